The article detail stays blank until the network answer arrives, even when a cached copy of the article is already at hand, because cached results are thrown away. The cached article should be shown while waiting. A cached copy must never replace an article that has already come from the network, and it must not send the audience tag. The tag stays tied to the fresh data.

Today `cache(AbstractTF1DataModel result)` has an empty body, and its comment says the view is built only from `success`. So a reader opening an article with a slow or missing connection sees nothing, even though a usable copy has already been delivered to the widget. `success` stores the result in `data` and calls `buildView`. `buildView` inflates the layout, fills the body, image, title and description, and passes everything to `build`. It also sends a pending xiti tag when `sendtag` is raised.

The simplest route is to make `cache` call `buildView` as well. Calling it unchanged would be wrong in two ways, though. First, if `sendXiti` ran early and raised `sendtag`, the cached copy would consume the flag and send the tag with possibly stale xiti values. The fresh article would then send nothing. Second, a cached result arriving after `success` would overwrite fresh content. I considered also storing the cached article in `data`. That would make `sendXiti` send straight from the cache, which has the same staleness problem, so `data` stays reserved for the fresh result. Instead I give `buildView` a `fromCache` parameter. Only the pending-tag block looks at it, so the tag goes out only when `fromCache` is false. `cache` returns early when `data` is already set, and also when the result is not an `Article`. The `instanceof` test covers null too, which avoids building an empty view with three empty strings. The method is private, so the signature change only touches `success` and `cache`. The only outside caller just constructs the widget, so it is unaffected.

Some cases to trace. Suppose `sendXiti` runs first, then a cached article A arrives, then fresh article B. Under the present lines, nothing is shown until B, and then the tag for B is sent. Under the new lines, A is displayed at once and `sendtag` stays true. When B arrives, the view is rebuilt from B and the tag is sent once, for B. Now suppose B arrives before the cached copy. Today the cached copy is ignored. With the change it is still ignored, because `data` is non-null. If the network never answers, the cached view stays up and no tag is sent. That matches today, where no tag is sent either.

Calling `build` twice, first with the cached view and then with the fresh one, probably replaces the earlier content rather than stacking it. That still has to be checked in the base widget. The image loader and `mDispatchRunnable` rely on `mFlowTextView`, which `buildView` reassigns on each call with a non-null article, so the relayout always targets the current view.

A test should pin down four things. A cached article alone shows its title and sends no tag. A later success rebuilds the view and sends exactly one tag when one was requested early. A cached result after success leaves the fresh view alone. A null or non-article cache result does nothing. The comments on `cache` and on the pending-tag block need updating, since both would otherwise be false.

@@ -55,7 +55,11 @@
         super(context);
     }
 
-    private void buildView(Article article)
+    /**
+     * @param fromCache true when the article comes from the cache; such a view never sends the
+     *                  pending xiti tag, which waits for the fresh result.
+     */
+    private void buildView(Article article, boolean fromCache)
     {
         String text = "";
         String sharetext = "";
@@ -104,8 +108,8 @@
             applyText(v, R.id.description, article.getDescription());
 
             // Sends a tag that was asked for before the data came, clearing the flag first so it
-            // goes out once.
-            if (sendtag)
+            // goes out once. A cached article leaves the flag raised for the fresh result.
+            if (sendtag && !fromCache)
             {
                 sendtag = false;
                 sendTag(article);
@@ -133,16 +137,22 @@
         // of raising the flag.
         data = (Article) result;
 
-        buildView((Article) result);
+        buildView((Article) result, false);
     }
 
     /**
-     * Cached results are ignored; the view is built only from success.
+     * Shows a cached article while no fresh result has arrived, so the reader gets content before
+     * or without the network answer. Once success has stored data, cached results are ignored so
+     * they never replace fresh content. The cached article is not stored in data and never sends
+     * the xiti tag.
      */
     @Override
     protected void cache(AbstractTF1DataModel result)
     {
+        if (data != null || !(result instanceof Article))
+            return;
 
+        buildView((Article) result, true);
     }
 
     @Override
